When the delegates list still cannot reach the server after all automatic retries, the screen shows a plain "Server not reachable" message. The user then has no direct way to try again. On an empty list, pull-to-refresh is not even attached. The failure should offer a "Try Again" choice that starts a fresh, visible fetch, or explains that the network is down.

When a fetch fails with anything other than codes "1", "2" or "0", onPostExecute retries until getNoOfLoopExecutedCount reaches getNoOfLoopExecutionCount. After that it resets the count and calls STHelper.showAlert with "Server not reachable. Please try again later", which only informs the user. The file already has a private showAlert builder with a positive "TryAgain" button and a negative "Cancel" button, but nothing calls it. If the cache was empty, loadValues never ran, so no refresh listener is attached. The no-data layout is hidden and the no-connection layout only appears when offline. The user therefore faces a blank list with no way to retry short of leaving the screen.

I want the exhausted-retry branch to use the existing dialog, so the recovery action sits where the failure is reported. I could bring back the no-connection layout instead, because its tap already reaches onRefreshLayoutClick. But it would tell an online user that the connection is missing, which is misleading. Adding a separate retry control to the layout would mean changing the markup for a case that the dialog already covers.

The dialog's positive button needs more than it has now. As written it calls getInfoFromServer directly. If the failed fetch came from pull-to-refresh, showProgress is still false, so the retry would run with no visible progress at all. It also would not check connectivity. In the new handler I close the dialog first, then check checkInternet. When online, it sets showProgress to true, resets the retry count through setNoOfLoopExecutedCount(false) and calls getInfoFromServer. This mirrors what onRefreshLayoutClick and loadInfo do for a user-started fetch. When offline, it shows the same "Network is not available. Please try again later" alert that onRefresh uses. I also fix the button label to read "Try Again". The Cancel button keeps its behaviour. The failure message text stays exactly as before, and "Server not reachable" becomes the title. The fail icon is chosen by passing false.

Suppose the retry limit is 3 and every attempt returns a null code. Today the count goes 0, 1, 2, 3, the fourth attempt fails the check 3 < 3, the count returns to 0 and an informational alert appears. Nothing else happens. After the change, the same four attempts end in a dialog. If the user taps Try Again while online, the progress dialog shows and up to four more attempts run. A code "1" reply then loads the list through loadValues. Because showProgress is true, it builds a fresh adapter rather than calling update on one that may not exist yet. If the user taps it while offline, only the network alert appears and no task starts.

Because showProgress is now true before the fetch, a retry after a failed pull-to-refresh replaces the adapter instead of updating it in place. That is harmless because the list is reloaded from the database either way. The builder sits inside the method's existing try/catch, so a detached fragment cannot crash it. A test should check three things: exhausting the retries produces a dialog with both buttons, Try Again resets the count and shows progress, and the offline path starts no task.

@@ -295,12 +295,22 @@
 			builder.setMessage(aContentToShow);
 			builder.setIcon(aStatus ? R.drawable.icon_alert_dialogue_success
 					: R.drawable.icon_alert_dialogue_fail);
-			builder.setPositiveButton("TryAgain", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					getInfoFromServer();
 					dialog.cancel();
+					// A retry from this dialog is started by the user, so it shows the progress
+					// dialog and gets the full number of automatic retries again.
+					if (checkInternet()) {
+						showProgress = true;
+						setNoOfLoopExecutedCount(false);
+						getInfoFromServer();
+					} else {
+						STHelper.showAlert(getActivity(),
+								"Network is not available. Please try again later",
+								R.layout.layout_custom_alert_failure);
+					}
 				}
 
 			});
@@ -403,9 +413,10 @@
 					getInfoFromServer();
 				} else {
 					setNoOfLoopExecutedCount(false);
-					STHelper.showAlert(getActivity(),
-							"Server not reachable. Please try again later",
-							R.layout.layout_custom_alert_failure);
+					// Once the automatic retries are used up, the user is offered a manual retry
+					// instead of a message with no way forward.
+					showAlert(getActivity(), "Server not reachable",
+							"Server not reachable. Please try again later", false);
 				}
 			}
 		}
